When the retrograde house 8 entries have not been translated into the user's saved language, the screen opens as a blank list. The fetch counts as a success, so there is no error message either, and the user cannot tell whether the page is broken or simply has nothing to say.

In that case the screen should show the English entries instead. Languages that do have entries must look exactly as they do now, a failed load should still show the error message, and if English has nothing either, the list may stay blank.

The screen fetches one collection, chosen from the saved language, and passes the snapshot to onDataLoaded. That method loops over the documents and adds one model for each. If the collection has no documents, the loop body never runs and nothing is added. Its own comment says as much: an empty result adds nothing and the list stays blank. The failure listener doesn't help, because a query that finds nothing still succeeds, so the user gets neither rows nor a toast.

The need comes from how the content is laid out. Each language has its own subfolder under astro_retrograde/retrograde_house8, so one can be filled while another is still waiting for translation. I don't know which ones are empty at the moment, and that has to be checked in the database, but the code should cope either way. English is the sensible substitute: it already has a branch and a path here, and it is probably the most complete set. For someone who opened this page to read something, English text is more use than a blank screen.

The decision belongs in onDataLoaded, since emptiness is only known once the snapshot arrives. Picking English in the language branches would be too early, because at that point the code knows only the language code and not what is stored under it. Fetching both languages up front and choosing later would also work, but it would cost every reader an extra query, including those whose language is complete. A second query only after an empty first one costs nothing in the normal case.

To run the same fetch twice, I move the query and its two listeners into loadEntries, which takes the path to read. It hands that path on to onDataLoaded, so the callback knows which collection it is looking at. I prefer that to overwriting collectionPath, which then keeps meaning the collection for the saved language. The English path is now needed in two places, so it becomes a constant that the en branch uses as well, and the two cannot drift apart.

The thing to get right is that this must stop. If the English collection is itself empty, an unconditional fallback would query it again and again. The condition therefore requires both an empty snapshot and a path other than the English one. With English saved and nothing stored, the first result goes straight to the loop, adds nothing, and the list is blank as it is today. With another language saved, there is at most one further query.

Take the saved code hi with no Hindi documents and five English ones. Under the present lines the path is astro_retrograde/retrograde_house8/hindi, the snapshot is empty, and items ends up with zero models. Under the new lines the same empty snapshot triggers a fetch of astro_retrograde/retrograde_house8/english, and its five documents become five models in snapshot order. If Hindi has three documents, both versions add those three and the English collection is never touched.

Failures keep their meaning. An error on the first query goes to showLoadError and does not lead to English, because a failed read says nothing about whether a translation exists. An error on the second query reaches the same method, since it goes through the same loadEntries, so the user sees the usual toast and not silence. One case to check is a device without a connection: Firestore probably answers such a query from its local cache, possibly with an empty result, and the fallback would then look for cached English entries too. That seems acceptable, as the alternative is still a blank list.

Nothing changes for callers: AstroRetrograde starts this screen with a plain Intent naming the class, and no extra is needed. The comments on the fetch and on onDataLoaded, along with the summary at the top, have to describe the second query. A test should pin down four cases: a filled non-English collection causes one query, an empty one causes a second query for English, an empty English collection causes no further query, and a failure of either query shows the error without another fetch.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of entries read once from one Firestore collection under
  * astro_retrograde/retrograde_house8, with the language subfolder picked from the saved language
  * setting. onCreate builds the list and its adapter first and then starts the asynchronous query.
- * On success onDataLoaded fills the list and refreshes the view; on failure showLoadError shows a
+ * On success onDataLoaded fills the list and refreshes the view, or queries the English subfolder
+ * when the saved language has no entries there yet; on failure showLoadError shows a
  * toast. A back icon and a home icon handle navigation.
  */
 package com.example.dashboard.retrograde;
@@ -28,6 +29,12 @@
 import prefs.LanguagePrefs;
 
 public class retrograde_house8 extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Read when the saved language is English, and also when the collection of another language
+     * turns out to hold no documents.
+     */
+    private static final String ENGLISH_COLLECTION = "astro_retrograde/retrograde_house8/english";
 
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
@@ -62,7 +69,7 @@
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_retrograde/retrograde_house8/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_retrograde/retrograde_house8/english";
+            collectionPath = ENGLISH_COLLECTION;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_retrograde/retrograde_house8/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
@@ -75,11 +82,8 @@
         Log.e("Collection", collectionPath);
 
         // The fetch is asynchronous, so onCreate returns before any rows arrive; the list and
-        // adapter are built above so the success callback has somewhere to put them. Only one of
-        // the two listeners runs for this fetch.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+        // adapter are built above so the success callback has somewhere to put them.
+        loadEntries(collectionPath);
 
         ImageView backbtn = findViewById(R.id.backarrow);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +117,26 @@
     }
 
     /**
-     * Appends one model per document in the order the snapshot lists them; an empty result adds
-     * nothing and the list stays blank.
+     * Starts an asynchronous fetch of all documents in the collection at path. Only one of the two
+     * listeners runs for each fetch.
      */
-    private void onDataLoaded(QuerySnapshot snapshot) {
+    private void loadEntries(String path) {
+        firestore.collection(path).get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(snapshot -> onDataLoaded(path, snapshot));
+    }
+
+    /**
+     * Appends one model per document in the order the snapshot lists them. An empty result for
+     * another language fetches the English entries instead; an empty English result adds nothing
+     * and the list stays blank.
+     */
+    private void onDataLoaded(String path, QuerySnapshot snapshot) {
+        // The path check ends the fallback after one further fetch, even if English is empty too.
+        if (snapshot.isEmpty() && !ENGLISH_COLLECTION.equals(path)) {
+            loadEntries(ENGLISH_COLLECTION);
+            return;
+        }
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             retrogrademodel model = document.toObject(retrogrademodel.class);
             items.add(model);
